Dialogs built on BaseDialogFragment can only be closed with the back key if outside taps also close them. Callers need a chained setter, setBackCancel, that lets the back key close a dialog while outside taps still do nothing. Existing dialogs must behave as before.

At the end of initParams, mOutCancel goes to both setCanceledOnTouchOutside and setCancelable, and the comment there says outright that the back key and outside taps behave alike. Since mOutCancel defaults to false, a dialog that leaves it alone ignores the back key as well. A caller who wants to protect a dialog from stray taps therefore also takes away the back key, which is a deliberate action that users expect to work. ShareDialogFragment, for example, wires a cancel button to dismissAllowingStateLoss, and such a dialog could reasonably accept the back key too.

I want a second stored flag, mBackCancel, set by a chained setter in the same way as setOutCancel. The value passed to setCancelable becomes mOutCancel || mBackCancel, while setCanceledOnTouchOutside keeps receiving mOutCancel alone. I do not pass mBackCancel by itself, because every caller that uses only setOutCancel(true) would then get setCancelable(false). On Android a dialog that is not cancelable ignores outside taps too, so those callers would lose both ways of closing. For the same reason the new flag can only add the back key: setBackCancel(false) together with setOutCancel(true) still leaves the back key working, and the setter's comment has to say so.

With setOutCancel(false) and setBackCancel(true), the two dialog calls receive false and true, so back closes the dialog and an outside tap does not. The present code has no way to express this, because mOutCancel = false gives false for both. With setOutCancel(true) and the new flag untouched, both calls receive true, as they do now. With neither setter called, both receive false, also as now.

The order of the two calls can stay, because setCancelable still comes last and is never false when outside taps are enabled. The comment above it becomes false and needs rewording. A test should pin down the four combinations of the two flags, checking back and outside tap separately. The case with only setOutCancel(true) matters most, since it guards existing callers. Like the other stored values, the flag takes effect when initParams runs, so it has to be set before the dialog starts.

@@ -45,6 +45,8 @@
 
     private var mOutCancel = false //默认点击外部视图不消失
 
+    private var mBackCancel = false //默认返回键跟随mOutCancel
+
     private var mShowBottomEnable =false  //默认居中
 
     private var mDimAmount = 0.5f //背景透明度
@@ -129,9 +131,9 @@
             window.attributes = params
         }
         dialog?.setCanceledOnTouchOutside(mOutCancel)
-        // This runs on every start and follows the outside-cancel setting, so back key and
-        // outside taps behave alike.
-        dialog?.setCancelable(mOutCancel)
+        // This runs on every start. Outside taps need a cancelable dialog, so mOutCancel enables
+        // the back key as well; mBackCancel enables the back key alone.
+        dialog?.setCancelable(mOutCancel || mBackCancel)
     }
 
     /**
@@ -203,6 +205,18 @@
      */
     fun setOutCancel(outCancel: Boolean): BaseDialogFragment {
         mOutCancel = outCancel
+        return this
+    }
+
+    /**
+     * 设置返回键是否取消Dialog 默认false
+     *
+     * setOutCancel(true)时返回键始终可以取消Dialog
+     * @param backCancel true为返回键可关闭 false则跟随setOutCancel
+     * @return
+     */
+    fun setBackCancel(backCancel: Boolean): BaseDialogFragment {
+        mBackCancel = backCancel
         return this
     }
 
